The fragment's one-time setup can run twice or be left half done. When two threads ask for the context at once, each can get a different wrapper, and a detach on another thread at the wrong moment can lead to a wrapper around a null base context. If setup throws partway, it still counts as finished, so a later attach silently skips injection and leaves `roleSelector` unset. We want one consistent wrapper per fragment, and setup that counts as done only once it has succeeded. A failed injection should be attempted again, and may throw again, on the next attach.

The class has two pieces of one-time setup that matter here: the context wrapper in `componentManager`, together with its companion flag `contextInjected`, and the injection guarded by `injected`. Both use a "have I done this yet" check, and both record the answer too early. The header already says the generated component manager is built once under a lock, so the class expects at least some of its lazy state to be requested from more than one thread. The wrapper gets no such care.

In `initComponentManager` the null check on `componentManager` and the assignment that follows it are not protected by anything. If thread A and thread B both call `T()` while the field is null, both can pass the check and both can construct an `ah.l_2`. A may return the first wrapper while the field ends up holding the second. Neither `componentManager` nor `contextInjected` is volatile, so a thread can also see one write without the other.

The base context is a second source of trouble. `T()` calls `super.T()` for its null check, and `initComponentManager` calls it again for the constructor and once more for `l3_2.I0`. Suppose the first call returns an activity and another thread detaches the fragment right after it. The second call can then return null, and the wrapper is built around null although the check existed to avoid exactly that. Whether that fails at once or later depends on `ah.l_2`, but neither is what a caller of `T()` wants.

The order inside `initComponentManager` is also wrong when something throws. The wrapper is stored first and the flag computed second. If `l3_2.I0` throws, `componentManager` is non-null and `contextInjected` stays false. The next call sees a non-null wrapper and skips the block, so the flag is never computed. Had it been due to become true, a later `T()` with a null base context returns null instead of the wrapper.

`injectOnce` has the same fault in a simpler form: it sets `injected` to true before it calls `f()` and before it reads the provider. Take a `NewAuditFragment` whose provider throws on the first attach. Today the flag is true and `roleSelector` is null, and if the host survives the exception and attaches again, `injectOnce` does nothing. The fragment then looks healthy until something touches `roleSelector`. With the flag assigned last, the second call runs the injection again, and it either fills the field or throws where the cause is clear.

For the wrapper I want a single private method that takes a base context already read by its caller. `T()` reads `super.T()` once, checks that value and passes the same value on, so the context that passed the check is the one that gets wrapped. `initComponentManager` keeps its name, signature and visibility, because it is public and other code may call it; it simply hands its own single read to the same method.

I could make `initComponentManager` itself synchronized, but that would leave `T()` reading the base context separately from the code that uses it, and it would lock on the fragment, an object any outside code can also lock on. I prefer double-checked creation on `componentManagerLock`, which exists for the same sort of job. A second lock would bring an ordering question between the two for no gain, while one shared monitor is reentrant and cannot deadlock against itself.

Inside the lock the order is: construct the wrapper, compute `contextInjected`, then store `componentManager`. Because both fields become volatile, a thread that sees the wrapper also sees the flag that goes with it. If `l3_2.I0` throws, neither field has been written and the next call starts afresh. For a base context where `I0` gives true, the old code leaves the pair at wrapper and false after a failure; the new code leaves null and false, and a successful retry gives wrapper and true.

One intermediate state deserves a look. Another thread may see `contextInjected` as true while `componentManager` is still null, and its own base context may be null. It passes the check in `T()`, finds no wrapper and waits for the lock. The flag is only written by the thread holding that lock, and nothing but the volatile store follows it there, so by the time the waiter gets in, the wrapper exists and is returned. The null base context is never used for construction on that path.

The cast to `NewAuditFragment` stays as it is, so any other subclass still fails with `ClassCastException`. What changes is that it fails at every attempt rather than only the first, since the failure no longer marks injection as done. That is a visible difference, but it is the honest result, and the comment beside the cast has to say so. The header and the comment above `injectOnce` also need to describe the flag as meaning success.

I leave `injected` as a plain field. `k0` calls `injectOnce` after `super.k0(context)` and `initComponentManager()`, and attaching probably always happens on the main thread, so a lock there would guard against nothing real. Setting the flag last does give up its protection against `injectOnce` being entered again from inside the injection itself. Neither `f()` nor the provider probably leads back to attaching this fragment, but that is worth checking.

A test for the wrapper should release several threads into `T()` together on an attached fragment and assert that all results are the same object and equal to `componentManager`. A second should let the base context be non-null on the first read and null afterwards, and expect a wrapper around the first value. For injection, a provider that throws once and then succeeds should leave `injected` false after the first call and `roleSelector` set after the second, with a third call not reading the provider again.

@@ -1,9 +1,9 @@
 /*
  * Adds lazy injection setup to a view-binding fragment. A context wrapper kept in componentManager
- * is built on first need from the base context, and a generated component manager is built once
- * under a lock. f() supplies the component, from which injectOnce reads roleSelector for a
- * NewAuditFragment. j0 and k0 both create the wrapper and then call injectOnce, and the injected
- * flag turns the second call into a no-op.
+ * is built on first need from the base context, and so is a generated component manager; each is
+ * built once, under the same lock. f() supplies the component, from which injectOnce reads
+ * roleSelector for a NewAuditFragment. j0 and k0 both create the wrapper and then call injectOnce,
+ * and the injected flag turns every call after a successful one into a no-op.
  */
 package app.audit;
 
@@ -27,21 +27,25 @@
 import o7.ViewBinding;
 
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements ch.b_2 {
-    public ah.l_2 componentManager;
-    public boolean contextInjected;
+    // Written after contextInjected, so a thread that sees the wrapper also sees its flag.
+    public volatile ah.l_2 componentManager;
+    public volatile boolean contextInjected;
     public volatile ah.g_2 generatedComponentManager;
+    // Guards the creation of both componentManager and generatedComponentManager.
     public final Object componentManagerLock = new Object();
+    // True only once injection has completed; a failed attempt leaves it false.
     public boolean injected = false;
 
     @Override
     public final Context T() {
         // Returns null only when the base context is null and contextInjected is false; otherwise
-        // it returns the wrapper, creating it first if needed.
-        if (super.T() == null && !this.contextInjected) {
+        // it returns the wrapper, creating it first if needed. The base context is read only once,
+        // so a detach on another thread cannot turn it into null between check and creation.
+        Context baseContext = super.T();
+        if (baseContext == null && !this.contextInjected) {
             return null;
         }
-        initComponentManager();
-        return this.componentManager;
+        return obtainContextWrapper(baseContext);
     }
 
     @Override
@@ -59,22 +63,19 @@
     }
 
     public final void initComponentManager() {
-        if (this.componentManager == null) {
-            // Built only once; contextInjected keeps the result of l3_2.I0 on the base context at
-            // that moment.
-            this.componentManager = new ah.l_2(super.T(), this);
-            this.contextInjected = l3_2.I0(super.T());
-        }
+        obtainContextWrapper(super.T());
     }
 
-    // Injects the fragment's dependencies the first time it is attached.
+    // Injects the fragment's dependencies on attach. Once that has succeeded, later calls do
+    // nothing; an attempt that throws is made again at the next call.
     public final void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             // The cast to NewAuditFragment means injection applies only to that subclass; any
-            // other subclass throws ClassCastException the first time this runs.
+            // other subclass throws ClassCastException every time this runs.
             GeneratedComponent generatedComponent = (GeneratedComponent) f();
             ((NewAuditFragment) this).roleSelector = (ImagePicker) ((FragmentComponentImpl) generatedComponent).savedStateProvider.get();
+            // Set last, so that a failure above does not count as a finished injection.
+            this.injected = true;
         }
     }
 
@@ -101,6 +102,24 @@
         injectOnce();
     }
 
+    // Returns this fragment's only wrapper, building it around baseContext if there is none yet.
+    private ah.l_2 obtainContextWrapper(Context baseContext) {
+        ah.l_2 contextWrapper = this.componentManager;
+        if (contextWrapper == null) {
+            synchronized (this.componentManagerLock) {
+                contextWrapper = this.componentManager;
+                if (contextWrapper == null) {
+                    contextWrapper = new ah.l_2(baseContext, this);
+                    // contextInjected keeps the result of l3_2.I0 on the base context at this
+                    // moment. The wrapper is stored after it, so if I0 throws, neither is kept.
+                    this.contextInjected = l3_2.I0(baseContext);
+                    this.componentManager = contextWrapper;
+                }
+            }
+        }
+        return contextWrapper;
+    }
+
     @Override
     public final LayoutInflater q0(Bundle bundle) {
         LayoutInflater inflater = super.q0(bundle);
